The reward reminder gives its caller no way to learn when it closes. The only outside signal is the DialogDismissEvent that the trade button posts on the EventBus. The close button, or a direct call to dismiss, closes it silently. So code that opens the reminder cannot tell when it is gone, or whether the user chose to trade. That makes it hard to queue the next tip or react to the choice. The dialog should let its caller register an optional callback. The callback runs once each time the dialog closes and says whether the trade button closed it. Existing callers must keep working unchanged.

Today the dialog is built in the constructor with setCancelable(false). That leaves three ways to close it: the iv_close button, the btn_trade button, and the public dismiss(). Only one of these is visible outside the class. The trade branch posts a DialogDismissEvent with type 3 on the default EventBus. The close branch just calls dialog.dismiss() when the dialog is showing. The public dismiss() calls dialog.dismiss() and logs "receive_credit_popup_x". A caller that creates the dialog and calls show() has no way to learn that it went away. Such a caller would probably want to show the next tip afterwards.

I want a per-instance callback on the dialog itself, not more EventBus traffic. Posting another event type for the close button would be global. Any subscriber to DialogDismissEvent would have to filter it, and it would still not tie the notice to the instance that opened the reminder. A small nested listener interface with one method, onClose(boolean traded), keeps the notice local. It is set through a setter that returns the dialog, so it can be chained onto the constructor. The usual way to build and show the dialog is new RewardsRemindDialog(activity, tip) followed by show(). That path never calls the setter, so the listener stays null and nothing changes for it.

My first idea was to call the listener in each of the three closing paths. That is fragile. dismiss() runs even when the dialog is not showing, so it would report a close that did not happen. Calling dismiss() after the close button would report the same close twice. Instead I hook Dialog's own OnDismissListener in createDialog. The platform sends that notice only when a showing dialog is actually dismissed, so it fires exactly once per shown-and-closed cycle. That holds no matter which path closed it, including a future path I have not thought of.

To tell trade from close inside that single hook, I keep a boolean tradeClicked. The trade branch sets it inside its isShowing() check, right before dialog.dismiss(). The flag is raised only when that click really closes the dialog. A trade click on a dialog that is already closed still posts its event and logs, as now. It neither raises the flag nor triggers a callback. The dismiss hook copies the flag, resets it to false, and then calls the listener. So if the same instance is shown again and then closed with the X button, it reports false, not a stale true.

Example one: the dialog is showing and the user taps btn_trade. Today it closes, the type-3 event is posted and "receive_credit_popup_trade" is logged, and a caller hears nothing. Afterwards it closes, the event is posted and logged as before, and then the listener gets onClose(true). Example two: the dialog is showing, the user taps iv_close, and then the caller also calls dismiss(). Today that is one silent close plus one "receive_credit_popup_x" log. Afterwards the log is the same, but the listener gets exactly one onClose(false). The second dismiss finds the dialog no longer showing, so no second dismiss notice is sent.

One ordering detail matters. Dialog delivers its dismiss notice through a message on the main looper, not inside dismiss() itself. In the trade branch, the EventBus post happens first and the onClose(true) callback comes after the click handler returns. I keep it that way rather than reordering the event. A subscriber to DialogDismissEvent sees exactly what it sees today.

Beyond the field, interface, setter, hook and flag, only a few small things need to follow. The class comment at the top should say that the caller can now be told about a close and how it happened. The hook uses DialogInterface.OnDismissListener in the same anonymous-class style as the existing ViewClickListener, which needs an import of android.content.DialogInterface. The dismiss() javadoc about logging stays true, because logging is untouched.

A test should pin down several cases. A trade tap on a showing dialog yields one onClose(true). An X tap yields one onClose(false). dismiss() on a showing dialog yields onClose(false), and calling it again yields nothing more. A show, trade, show, close sequence on one instance reports true and then false. With no listener set, every path behaves exactly as before and throws nothing.

@@ -3,11 +3,13 @@
  * TradeDialogInfo. The dialog can't be cancelled by back press, so it closes only through its
  * close or trade button or a call to dismiss. The trade button also posts a DialogDismissEvent of
  * type 3 on the EventBus. The constructor creates the dialog before binding the views, since
- * bindViews reads its views from it.
+ * bindViews reads its views from it. A caller can register an OnCloseListener to be told once
+ * each time the dialog closes, and whether the trade button closed it.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,27 @@
 	private BaseActivity activity;
 	private TradeDialogInfo rewardsRemind;
 	private Dialog dialog;
+	private OnCloseListener onCloseListener;
+	private boolean tradeClicked;
+
+	/**
+	 * Told once the dialog has closed, whichever way it was closed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param traded true if the trade button closed the dialog, false for the close button
+		 *               or a call to dismiss
+		 */
+		void onClose(boolean traded);
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes; null removes it.
+	 */
+	public RewardsRemindDialog setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+		return this;
+	}
 
 	public RewardsRemindDialog(BaseActivity topActivity, TradeDialogInfo rewardsRemind) {
 		this.activity = topActivity;
@@ -60,6 +83,16 @@
 		dialog = new Dialog(activity, R.style.dialog_Translucent_NoTitle);
 		dialog.setContentView(R.layout.dialog_main_rewards_remind);
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				boolean traded = tradeClicked;
+				tradeClicked = false;
+				if (onCloseListener != null) {
+					onCloseListener.onClose(traded);
+				}
+			}
+		});
 
 		// Width rule: if the 400dp dimension is at least 90% of the screen width, the dialog takes
 		// 75% of the screen, otherwise the dimension itself. E.g. with a 1000 px screen, 950 px
@@ -111,6 +144,7 @@
 					break;
 					case R.id.btn_trade: {
 						if (dialog.isShowing()) {
+							tradeClicked = true;
 							dialog.dismiss();
 						}
 						EventBus.getDefault().post(new DialogDismissEvent().setType(3));
